On the staff management screen, a search only filters the tab that is open when it runs. If I search for a name on the "all" tab and then switch to the leaders or staff tab, the search field still shows my keyword, but that tab lists everyone unfiltered until I press search again. The field and the list disagree, which is confusing. Moving to another tab, by swiping or by tapping the tab, should show that tab filtered by the last keyword searched. A tab should not be searched again if it already shows results for that keyword.

Today a search starts in two places: the btn_search case of onClick and the IME_ACTION_SEARCH branch of onEditorAction. Both close the keyboard, ask mAdapter.instantiateItem for the fragment at tabLayout.getSelectedTabPosition(), and call byValue with et_code.getRealText() and that same position. Only the fragment on the selected tab receives the keyword. All three fragments stay attached because of setOffscreenPageLimit(3), and nothing tells the others about the search. So after a swipe the field still shows the keyword while the new tab shows its old, unfiltered list.

The fix is to remember the keyword that was last searched and to apply it when another page becomes selected. A ViewPager.SimpleOnPageChangeListener on viewPager, overriding onPageSelected, covers both ways of changing tabs. setupWithViewPager makes a tab tap call setCurrentItem on the pager, so onPageSelected probably fires for taps as well as swipes. Inside the listener I use the position argument and not tabLayout.getSelectedTabPosition(). Both the TabLayout and my listener react to the same page change, and I don't want to depend on which of them runs first.

To avoid pointless reloads I also record, per tab, the keyword that tab's fragment last received, in a three-element array in tab order, all "" at first. The listener searches only when lastKeyword differs from that tab's entry. Pages move freely before any search, because "" equals "", so plain browsing triggers nothing new. Comparing with TextUtils.equals keeps this safe if getRealText() ever returns null. TextUtils needs a new import next to Html. I assume getRealText() returns a String, since it is already passed straight into byValue. I don't normalise its value, so the fragment gets exactly what it got before.

The two existing search entry points should not drift apart from the new one. So the cast-instantiateItem-byValue call moves into a small private searchTab(position) helper. It records lastKeyword as that tab's keyword and calls the fragment. The button and the editor action now set lastKeyword from et_code.getRealText() and call searchTab with the selected position. Their behaviour is otherwise unchanged: same keyboard close, same fragment lookup, same text and position handed to byValue. onActivityResult keeps its own instantiateItem call because it has nothing to do with searching.

I considered running the search straight from the edit text's current content on every page change. That would act on text the user typed but never submitted, which is worse than the current behaviour. Remembering the submitted keyword keeps the rule simple: whatever was last searched applies to every tab. Filtering in the activity is not an option, because the filtering lives in the fragments behind byValue.

clearEdt is the callback the fragments use to empty the field, probably after they reset or refresh their list. Once the field is blank, carrying an old keyword to the other tabs would be wrong again. So clearEdt also resets lastKeyword to "". I don't know which fragment made the call, so I leave the per-tab entries alone. A tab still holding an old keyword then gets byValue with "" when visited, which brings it back in line with the empty field. At worst that costs one extra request for a tab that was already unfiltered.

An example: the user searches "li" on tab 0. lastKeyword becomes "li", tab 0's entry becomes "li", and fragment 0 gets byValue("li", 0), as today. Swiping to tab 1 currently does nothing and tab 1 stays unfiltered. With the new listener, "li" differs from tab 1's "", so fragment 1 gets byValue("li", 1). Swiping back to tab 0 finds its entry already "li" and sends nothing. If the user instead never searches and just swipes, every comparison is "" against "" and no call is made, matching the present behaviour.

After a recreation the restored fragments may still hold their filters while the new activity's memory starts at "", so one swipe may not re-filter a tab that was filtered before. That matches today's behaviour and is acceptable. A test should check three things. Searching on one tab and then selecting another delivers byValue with the same keyword and the new position. Returning to an already searched tab makes no second call. After clearEdt, visiting a previously filtered tab delivers an empty keyword.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +67,13 @@
     private CommonDialog exitDialog;
     private ViewPagerAdapter mAdapter;
 
+    /**
+     * The keyword of the last search, and the keyword each tab's fragment last received, in the
+     * order ALL, LEADER, STAFF. A tab whose entry differs from lastKeyword is searched when shown.
+     */
+    private String lastKeyword = "";
+    private final String[] tabKeywords = {"", "", ""};
+
     private AccountInfoBean accountInfoBean;
 
     /**
@@ -113,6 +121,16 @@
         viewPager.setOffscreenPageLimit(3);
         //绑定
         tabLayout.setupWithViewPager(viewPager);
+        // Carries the last search over to each tab the user moves to, by swipe or by tab tap, so
+        // the list shown matches the keyword in the search field.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!TextUtils.equals(lastKeyword, tabKeywords[position])) {
+                    searchTab(position);
+                }
+            }
+        });
     }
 
     /**
@@ -165,7 +183,8 @@
                 // The adapter returns the fragment it shows at the selected tab position, in the
                 // order ALL, LEADER, STAFF. The fragment also receives that position.
                 SoftKeyBoardUtil.getInstance().closeKeybord(this, et_code);
-                ((StaffManageFragment) mAdapter.instantiateItem(viewPager, tabLayout.getSelectedTabPosition())).byValue(et_code.getRealText(), tabLayout.getSelectedTabPosition());
+                lastKeyword = et_code.getRealText();
+                searchTab(tabLayout.getSelectedTabPosition());
                 break;
         }
     }
@@ -193,9 +212,19 @@
         // the editor's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             SoftKeyBoardUtil.getInstance().closeKeybord(this, et_code);
-            ((StaffManageFragment) mAdapter.instantiateItem(viewPager, tabLayout.getSelectedTabPosition())).byValue(et_code.getRealText(), tabLayout.getSelectedTabPosition());
+            lastKeyword = et_code.getRealText();
+            searchTab(tabLayout.getSelectedTabPosition());
         }
         return false;
+    }
+
+    /**
+     * Passes lastKeyword and the position to the fragment the adapter shows at that position, and
+     * records the keyword as the one that tab last received.
+     */
+    private void searchTab(int position) {
+        tabKeywords[position] = lastKeyword;
+        ((StaffManageFragment) mAdapter.instantiateItem(viewPager, position)).byValue(lastKeyword, position);
     }
 
     @Override
@@ -218,6 +247,9 @@
     @Override
     public void clearEdt() {
         et_code.setText("");
+        // With the field emptied, tabs still holding an older keyword are searched with an empty
+        // one when next shown.
+        lastKeyword = "";
     }
 
     @Override
